The filter overlay is almost silent when something goes wrong. A failed item tap leaves only a bare stack trace with no position or item count. A tap with no listener set, a tap on the already recorded position, and a tap that clears an item the data had pre-selected leave no trace at all. Column spacing that comes out unusable is not reported either. We want log output that explains these cases and says which filter it came from, with routine events quiet by default. Selection, layout and listener callbacks must stay as they are.

This view is a base class, and MaterialAllView and MaterialDiscountView both extend it. A problem in any filter therefore runs through the same few methods here. At present those methods report next to nothing, so someone looking at a filter that ignored a tap has to reproduce it in a debugger.

The only diagnostic today is the catch block in the item click handler, which calls e.printStackTrace(). That gives the exception but not the tapped position, the recorded lastPosition or how many items the grid held. It also carries no tag of its own, so it can't be filtered for, and unless a subclass's own code is on the stack it doesn't say which filter was being tapped.

Take a tap reported at position 9 while the grid holds 8 items and lastPosition is 0. Today the log shows an index exception and its stack. With the new lines, the same stack follows a message saying that the tap on position 9 failed, that the recorded position is 0 and that there are 8 items in the grid. It starts with the concrete class name. The tap is still dropped and the exception still goes no further.

The recorded position matters in that message because onSelectorChange runs inside the same try. If a listener throws, lastPosition has already moved, so the log shows the tapped and recorded positions as equal. If the failure comes earlier in a real selection change, they differ. A repeated tap could also fail with equal positions, so the numbers are a hint and the stack trace settles it.

The second gap is the toggle. The handler sets currentFilter to the opposite of its current state, and the comment there already admits the consequence: if the data marks item 2 as selected while lastPosition is 0, tapping item 2 clears it. I could force the value to true, but that changes selection results, and this work is meant to explain behaviour, not alter it. So I warn just before the toggle when the item is already selected.

That mismatch exists before anyone taps, so I also check the data once it is handed to the adapter. Any selected position other than lastPosition is collected. For eight items with only item 2 selected, nothing is logged now; afterwards a warning names positions [2] and recorded position 0. If both 0 and 2 are selected, only 2 is named, because 0 agrees with the record. Data with no selection, or with only item 0 selected, gives no warning.

This check runs during construction. A subclass that adjusts lastPosition inside getDefaultData is read correctly, since the check comes after that call. One that adjusts it only after super.init returns would get a warning that no longer applies. MaterialAllView overrides init, so that still has to be checked. I accept the risk, because the message states the recorded position it used and the tap-time warning relies on the live value.

The column spacing is the third silent failure. On a 1080px screen with dp_1 at 3, five columns take 1050px plus 96px of fixed width, which leaves -66 over four gaps and gives -16 after the cast. That value goes straight into the decoration today. The new lines still pass it on, but they also warn with the spacing, the column count and the screen width. Clamping it to zero would be a layout decision, so I leave that alone.

The comment above the calculation also says overrides need at least two columns. With one column the division is by zero in float arithmetic, so on the same screen the result is infinite and the cast gives the largest int. I warn about that case too, because the code states the rule but nothing checks it. Four columns on the same screen give 48 and stay quiet.

The listener checks have the same flaw: when listener is null, both the overlay click and onSelectorChange do nothing and say nothing. For the overlay this means a tap that reports to nobody, which looks like a frozen screen. I add a warning in each null branch. Where a listener exists it gets the same true or false as before, and a debug line is written first.

A tap on the recorded position is different, because ignoring it is deliberate. I log it at debug level only, together with whether that item is actually selected. That detail exposes a confusing case: nothing is selected, the recorded position is 0, and a first tap on item 0 is ignored. The state is read with a null check so that a null entry, which is harmlessly ignored there today, doesn't start raising an exception.

On levels, debug lines go through Log.isLoggable, so they stay off unless the tag is raised to debug on a device. Warnings and errors are always written, because each marks a state the view can't handle properly. The platform Log class is enough; I see no reason to bring in another logger.

The message prefix has to be built in methods of the view itself. The click handlers are anonymous classes, so calling getClass() inside them would name the listener rather than the filter. The helpers and the tag are private, so a subclass that already has a member with the same name is unaffected. The item count used in the error path tolerates a missing adapter or list, because an exception thrown inside the catch block would escape and turn a dropped tap into a crash.

A test should pin down both the messages and the unchanged behaviour. It should tap a pre-selected item 2 with 0 recorded and expect one tap warning, the item cleared and the listener called with true. It should tap position 0 twice and expect no callback, then have a listener throw and expect an error entry and no escaping exception. It should also tap the overlay without a listener and expect a warning, and build a five-column subclass on a narrow screen and expect the spacing warning.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
  */
 
 public class BaseFilterView extends FrameLayout {
+
+    /**
+     * Shared by all filters; each message starts with the concrete class name to tell them apart.
+     */
+    private static final String TAG = "BaseFilterView";
 
     protected RecyclerView recyclerView;
     protected MaterialFilterAdapter filterAdapter;
@@ -102,8 +108,12 @@
         // need at least two columns.
         int columnSpacing = (int) ((screenWidth - (getColumnCount() * 70 * dp_1 + 32 * dp_1)) / (getColumnCount() - 1));
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(getColumnCount(), rowSpacing, columnSpacing));
+        logGridSpacing(columnSpacing);
         // The base list is empty, so the grid shows nothing unless a subclass supplies data.
-        filterAdapter.setNewData(getDefaultData());
+        List<MaterialFilter> defaultData = getDefaultData();
+        filterAdapter.setNewData(defaultData);
+        // Runs after getDefaultData, so a lastPosition set by an override there is respected.
+        logDefaultData(defaultData);
     }
 
 
@@ -114,7 +124,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    logDebug("overlay tapped, reporting no new selection");
                     listener.onDismiss(false);
+                } else {
+                    logWarning("overlay tapped but no listener is set, so nobody is told");
                 }
             }
         });
@@ -135,6 +148,11 @@
                                 lastSelector.setSelected(false);
                             }
                         }
+                        if (currentFilter.isSelected()) {
+                            logWarning("position " + position + " is already selected while the"
+                                    + " recorded position is " + lastPosition
+                                    + ", so this tap clears it");
+                        }
                         // This toggles rather than forcing true: if the data marked item 2
                         // selected while lastPosition was still 0, tapping item 2 would clear it.
                         currentFilter.setSelected(!currentFilter.isSelected());
@@ -143,11 +161,19 @@
                         lastPosition = position;
                         // Runs after lastPosition is updated, so overrides see the new selection.
                         onSelectorChange();
+                    } else {
+                        // An unselected item here means the recorded position never matched the
+                        // data, e.g. a first tap on item 0 with nothing selected.
+                        boolean selected = currentFilter != null && currentFilter.isSelected();
+                        logDebug("tap on position " + position + " ignored, it is already the"
+                                + " recorded position, selected=" + selected);
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a position outside the list, is only printed and the
-                    // tap is dropped.
-                    e.printStackTrace();
+                    // Any exception, such as a position outside the list, is only logged and the
+                    // tap is dropped. Equal positions in the message usually mean the selection
+                    // had already moved and onSelectorChange failed.
+                    logError("tap on position " + position + " failed, recorded position "
+                            + lastPosition + ", " + getItemCountForLog() + " items in the grid", e);
                 }
             }
         });
@@ -155,8 +181,78 @@
 
     protected void onSelectorChange() {
         if (listener != null) {
+            logDebug("selection moved to position " + lastPosition + ", reporting it");
             listener.onDismiss(true);
-        }
+        } else {
+            logWarning("selection moved to position " + lastPosition
+                    + " but no listener is set, so nobody is told");
+        }
+    }
+
+    /**
+     * Reports the computed column spacing and warns when the column count or the screen width
+     * makes it unusable. The value itself is not corrected.
+     */
+    private void logGridSpacing(int columnSpacing) {
+        int columnCount = getColumnCount();
+        String detail = "column spacing " + columnSpacing + "px for " + columnCount
+                + " columns on a " + screenWidth + "px wide screen";
+        if (columnCount < 2 || columnSpacing < 0) {
+            logWarning(detail + " is not usable");
+        } else {
+            logDebug(detail);
+        }
+    }
+
+    /**
+     * Warns about items that start out selected at a position other than lastPosition, because a
+     * tap on such an item clears it instead of selecting it.
+     */
+    private void logDefaultData(List<MaterialFilter> data) {
+        int itemCount = data == null ? 0 : data.size();
+        List<Integer> strayPositions = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            MaterialFilter filter = data.get(i);
+            if (filter != null && filter.isSelected() && i != lastPosition) {
+                strayPositions.add(i);
+            }
+        }
+        logDebug("loaded " + itemCount + " items, recorded position " + lastPosition);
+        if (!strayPositions.isEmpty()) {
+            logWarning("positions " + strayPositions + " start out selected but the recorded"
+                    + " position is " + lastPosition + ", so a tap on them clears them");
+        }
+    }
+
+    /**
+     * Safe to call from error handling: a missing adapter or list counts as no items.
+     */
+    private int getItemCountForLog() {
+        if (filterAdapter == null || filterAdapter.getData() == null) {
+            return 0;
+        }
+        return filterAdapter.getData().size();
+    }
+
+    /**
+     * Routine events; written only when the tag is enabled for debug on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withViewName(message));
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, withViewName(message));
+    }
+
+    private void logError(String message, Exception e) {
+        Log.e(TAG, withViewName(message), e);
+    }
+
+    private String withViewName(String message) {
+        return getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -172,10 +268,12 @@
     }
 
     public void show() {
+        logDebug("show with " + getItemCountForLog() + " items, recorded position " + lastPosition);
         setVisibility(VISIBLE);
     }
 
     public void dismiss() {
+        logDebug("dismiss, recorded position " + lastPosition);
         setVisibility(GONE);
     }
 
